The drawer menu ties its special cases to row numbers. The download badge belongs to whatever sits at position 1, and having no users removes whatever entry comes last. Reordering the entries or adding one would silently put the badge on the wrong row or hide the wrong entry. The badge and the no-users rule should follow the download and favourites entries themselves, wherever they stand in the menu. Today's menu must look and count exactly as it does now, and code that keeps an earlier row count must still get an entry for each of those rows.

The adapter has three entries in a fixed array, but two of them have behaviour that the array does not express. getView asks whether position is 1 before it reads the pending download count, and getCount returns either ITEMS.length or ITEMS.length - 1 depending on whether there are users. The comment above the array admits as much: order matters, because two other methods rely on it. An entry holds only an icon and a text, so everything else that is special about it lives in arithmetic on its index.

That works for the present order and for nothing else. If a fourth entry went after favourites, an empty user list would drop the new entry and leave favourites on screen. If something were inserted between home and download, the badge would show the pending count on the inserted row. Neither mistake would fail to compile or throw; the menu would simply be wrong. The cause is that a position stands in for an identity.

I want each entry to answer two questions for itself: whether it is available right now, and what number its badge carries. The defaults are that an entry is always available and has a badge count of zero, which suits home without further code. Download overrides the badge question with the Downloader's pending count, and favourites overrides the availability question with the check for more than zero users. The array then only says in which order the entries appear.

A smaller remedy would be named constants for the indices. That makes the 1 in getView readable, but the constants would still have to be kept in step with the array by hand, and the subtraction in getCount would still hide the last entry whatever it is. Comparing the text resource in getView and getCount would survive reordering, yet it would leave the rules scattered over the adapter, with one more branch for each new special entry. Putting the rules on the entry removes the branches instead of renaming them.

The entries are static while the Downloader and the UserInfoProvider belong to an adapter instance, so the two methods take the adapter as an argument. Being nested in the adapter class, the entries can read its private fields through that reference. The alternative is to build the array per instance in the constructor, which would work too, but the entries have no state of their own and a shared array stays closer to what is there. Item can no longer be final, because download and favourites become small anonymous subclasses of it.

getCount becomes a count of the available entries. With three users all three entries are available and the result is 3, the same as ITEMS.length now. With zero users favourites drops out and the result is 2, the same as ITEMS.length - 1 now. The test is still strictly greater than zero, so one user is enough to show favourites.

getItem needs more care. Once any entry may be hidden, position cannot index the array directly, because a hidden entry in the middle has to shift the later ones up. The obvious answer is to index only the available entries, but that would break an existing use. NavigationDrawerFragment has a MenuAdapter that extends this class, keeps the result of super.getCount() in mCount, compares the two later and overrides getCount. It probably returns the kept number, so that the list sees a steady count between refreshes.

Suppose that kept number is 3 and the last user then disappears. The list may still ask for position 2. Today ITEMS[2] answers with favourites, whereas a list of only the two available entries would throw. So I order all entries with the available ones first and the hidden ones behind them, each group in array order. For zero users that gives home, download, favourites, and position 2 still leads to favourites. Position 3 is out of range in both versions, and because the ordered entries are returned as an array it still raises ArrayIndexOutOfBoundsException.

I build that order in a single pass, inserting an available entry behind the earlier available ones and appending a hidden one at the end. Two passes, one per group, would ask each entry about its availability twice, and a change between them could leave an entry out or count it double. The price is that getItem now consults the user count, which it does not do at present, and getView goes through getItem for every row. With three entries the small allocation is negligible; whether getUsersCount is cheap enough to call per row is worth checking, though getCount already relies on it.

In getView the branch on position disappears and every row asks its own entry for a badge count. With 4 pending downloads, the row at position 1 shows the text 4 and a visible badge before and after. With 0 pending the badge is GONE before and after; the only difference is that the text is no longer set to 0 on a badge nobody can see. Home and favourites return 0 and therefore hide the badge, which still matters because a recycled row may have shown one. The Downloader is still asked only for the download row.

One limit remains. The selected row is still identified by its position, as the header comment says, so if somebody later hides an entry that is not at the end, the highlight could land on a neighbour when availability changes. The same holds for a kept count while entries shift. With favourites last, nothing shifts today, and changing what a selection means would affect callers, so I leave that alone. The header and array comments do need new wording, since the rules no longer depend on the last place or on position 1.

A test should pin the count at 2 for zero users and at 3 for one user, and check that getItem(2) returns the same entry with and without users, since that protects the subclass's kept number. It should also bind the download row with 4 pending and then reuse that view for home, expecting a visible 4 first and a hidden badge afterwards. Finally, zero pending on the download row should hide the badge. Together these hold the present menu in place while leaving the order of entries free to change.

@@ -1,6 +1,7 @@
 /*
  * Backs the navigation drawer menu with a fixed list of three entries, home, download and
- * favourites, each an icon and a text resource. The last entry is left out while the
+ * favourites, each an icon and a text resource together with its own rules for when it is shown
+ * and what its badge counts. The favourites entry is left out while the
  * UserInfoProvider reports no users. The download entry carries a badge with the Downloader's
  * pending download count, and the row at the selected position is painted in the accent colour.
  */
@@ -18,6 +19,9 @@
 import com.draroza.zenfolio.moments.app.core.Downloader;
 import com.draroza.zenfolio.moments.app.core.UserInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerMenuAdapter extends BaseAdapter {
 
     private final Downloader mDownloader;
@@ -28,7 +32,11 @@
      */
     private int mSelectedItem = 0;
 
-    private static final class Item {
+    /**
+     * Entry of the menu. An entry that is not always shown, or that has a badge, overrides the
+     * matching method.
+     */
+    private static class Item {
         int iconResourceId;
         int textId;
 
@@ -40,16 +48,39 @@
         public static Item create(int iconResourceId, int textId) {
             return new Item(iconResourceId, textId);
         }
+
+        /** Whether the entry belongs in the menu right now. By default it always does. */
+        boolean isAvailable(DrawerMenuAdapter adapter) {
+            return true;
+        }
+
+        /**
+         * Number shown in the badge of the entry. The badge is hidden unless this is above zero,
+         * so by default an entry has none.
+         */
+        int getBadgeCount(DrawerMenuAdapter adapter) {
+            return 0;
+        }
     }
 
     /**
-     * Order matters: getView treats position 1 as the download entry, and getCount drops the last
-     * entry, favourites, when there are no users.
+     * Top to bottom order of the menu. What is particular to an entry, its badge and when it is
+     * shown, belongs in the entry itself and does not depend on its position.
      */
     private static final Item[] ITEMS = {
         Item.create(R.drawable.ic_action_picture, R.string.menu_home),
-        Item.create(R.drawable.ic_action_download, R.string.menu_download),
-        Item.create(R.drawable.ic_action_favorite, R.string.menu_favorites)
+        new Item(R.drawable.ic_action_download, R.string.menu_download) {
+            @Override
+            int getBadgeCount(DrawerMenuAdapter adapter) {
+                return adapter.mDownloader.getPendingDownloadCount();
+            }
+        },
+        new Item(R.drawable.ic_action_favorite, R.string.menu_favorites) {
+            @Override
+            boolean isAvailable(DrawerMenuAdapter adapter) {
+                return adapter.mUserInfoProvider.getUsersCount() > 0;
+            }
+        }
     };
 
     private final class ViewHolder {
@@ -75,13 +106,39 @@
 
     @Override
     public int getCount() {
-        // With no users this gives 3 - 1 = 2, so only home and download are shown.
-        return (mUserInfoProvider.getUsersCount() > 0) ? ITEMS.length : ITEMS.length - 1;
+        // With no users favourites is unavailable, so this gives 2 for home and download.
+        int count = 0;
+        for (Item item : ITEMS) {
+            if (item.isAvailable(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All entries, the available ones first and the hidden ones behind them, each group in the
+     * order of ITEMS. A subclass may hold on to an earlier count, so a position just past the
+     * available entries still has to lead to an entry.
+     */
+    private Item[] getOrderedItems() {
+        final List<Item> ordered = new ArrayList<Item>(ITEMS.length);
+        int available = 0;
+        for (Item item : ITEMS) {
+            if (item.isAvailable(this)) {
+                ordered.add(available, item);
+                available++;
+            }
+            else {
+                ordered.add(item);
+            }
+        }
+        return ordered.toArray(new Item[ITEMS.length]);
     }
 
     @Override
     public Object getItem(int position) {
-        return ITEMS[position];
+        return getOrderedItems()[position];
     }
 
     @Override
@@ -106,12 +163,12 @@
         Item item = (Item) getItem(position);
         holder.mTextViewTitle.setText(item.textId);
         holder.mImageViewIcon.setImageResource(item.iconResourceId);
-        // Position 1 is the download entry in ITEMS. Its badge appears only when more than zero
-        // downloads are pending, and it is hidden on every other row because rows are recycled.
-        if (position == 1) {
-            int count = mDownloader.getPendingDownloadCount();
-            holder.mTextViewCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The badge appears only when the entry has something to count, and it is hidden on every
+        // other row because rows are recycled.
+        int count = item.getBadgeCount(this);
+        if (count > 0) {
             holder.mTextViewCount.setText(Integer.toString(count));
+            holder.mTextViewCount.setVisibility(View.VISIBLE);
         }
         else {
             holder.mTextViewCount.setVisibility(View.GONE);
